Let the player page in the video dialog go full screen. Today the dialog gives the page no way to show a full-screen view, so a full-screen request from the player has no effect and the video stays in a window only as tall as its content. When the page asks for full screen, the player should cover the dialog's content and the window should fill the screen's height. Leaving full screen should bring back the usual size. The state should survive sending the app to the background and returning, and closing the dialog while full screen must clean up properly.

The dialog sets a WebViewClient on mWebView and nothing else that listens to the page. That client covers navigation and loading, but full-screen requests travel by another route: WebView hands them to a WebChromeClient through onShowCustomView and onHideCustomView. With no such client installed, WebView treats full screen as unsupported, so a request from the page's player goes nowhere. For a dialog whose whole purpose is playing a video, that is a real gap.

The window is the second half of the problem. onStart lays it out with MATCH_PARENT for the width and WRAP_CONTENT for the height, which suits the inline player. Even if the full-screen view were attached, a window that wraps its content is not a sound basis for filling the screen. So I need both a place to put the view and a height that depends on whether one is showing.

I install a WebChromeClient next to the existing client and override the two callbacks. The view goes in through the dialog's addContentView, which stacks it above the existing content, so the layout resource needs no new container. The alternative is to add a host view to dialog_open_video and toggle visibility, but that spreads the feature over another file for no gain. Opening a separate activity is worse, because the view WebView supplies belongs to this page and its running playback. I leave VideoWebViewClient alone as well: FavoritePopupRunnable takes that type in its constructor, and link handling has nothing to do with this.

The state is two fields, customView and its callback, both null while the player is inline. The window height derives from customView in one helper, updateWindowSize, which onStart and both transitions share. This matters because onStart runs again when the user comes back to the app. Suppose the player is full screen and the app goes to the background: if onStart kept its fixed layout call, returning would set the height to WRAP_CONTENT while the full-screen view was still attached. With the helper, customView is non-null at that point and the height is MATCH_PARENT. On a first start customView is null, so the result is MATCH_PARENT by WRAP_CONTENT, exactly what the present call gives.

Leaving full screen can start from the page or from the dialog being torn down, so exitFullScreen serves both. It detaches the view, clears customView, restores the size and then tells the page through onCustomViewHidden. Clearing the field before that call is deliberate: WebView may answer by invoking onHideCustomView again, and the second entry then returns at once. If the page asks for a second full-screen view while one is showing, I turn the new one away through its own callback, since overwriting the fields would leave the first view attached with nothing to remove it.

In onDestroyView the exit comes before removeAllViews and destroy, while the WebView can still take the callback. The dialog is still available there, because super.onDestroyView runs later and the fragment drops its dialog only in that call. When the player is inline, exitFullScreen does nothing and the teardown proceeds as it does now.

One side effect deserves a mention. WebView cancels JavaScript alert and confirm boxes when no WebChromeClient is set, and shows its default ones when a client leaves them unhandled. A player page that calls alert would therefore start showing a box. I accept that as the platform's normal behaviour, though whether the page uses such calls still has to be checked. I also leave the back key alone: it probably closes the whole dialog even in full screen, and making it step out first is a separate decision.

A test should drive the installed WebChromeClient directly. Calling onShowCustomView with a plain View should attach that view and give the window a MATCH_PARENT height; stopping and restarting should keep it. Calling onHideCustomView should detach the view, return the height to WRAP_CONTENT and notify the callback once, even if the callback re-enters. Dismissing the dialog while full screen should notify it too. Callers still just use openVideo and show, so nothing changes for them.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -57,6 +58,9 @@
     public View anchor;
     private WebView mWebView;
     private View loading;
+    /** The page's full-screen player and its callback, both null while the player is inline. */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * Lives as long as the dialog object. It is subscribed with this view in onCreateView and
      * unsubscribed in onDestroyView.
@@ -94,6 +98,27 @@
         WebSettingsHelper.applyWebSettings(mWebView.getSettings());
         // The client gets this dialog so it can reach loading, presenter and mHelper.
         mWebView.setWebViewClient(new VideoWebViewClient(this));
+        // WebView only lets the page go full screen when both of these callbacks are overridden.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View fullScreenView, CustomViewCallback callback) {
+                if (customView != null) {
+                    // Only one view can be full screen, so the newcomer is turned away.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = fullScreenView;
+                customViewCallback = callback;
+                getDialog().addContentView(fullScreenView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                updateWindowSize();
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
 
         presenter.subscribe(this);
         mHelper = new FavoriteHelper(getActivity(), FavoriteHelper.FAV_TYPE_VIDEO);
@@ -111,19 +136,40 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Done in onStart, once the dialog window exists.
+        updateWindowSize();
+    }
+
+    /**
+     * The width fills the screen. The height follows the content, or fills the screen as well
+     * while the player is full screen.
+     */
+    private void updateWindowSize() {
         Window window = getDialog().getWindow();
         if (window != null) {
-            // Done in onStart, once the dialog window exists: the width fills the screen and the
-            // height follows the content.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, customView != null
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) customView.getParent()).removeView(customView);
+        // Cleared before the callback, which may lead back here through onHideCustomView.
+        customView = null;
+        updateWindowSize();
+        customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
     }
 
     @Override
     public void onDestroyView() {
-        // The null check and the reset make a second destroy a no-op; child views are removed
-        // before the WebView is destroyed.
+        // The null check and the reset make a second destroy a no-op; full screen is left and
+        // child views are removed before the WebView is destroyed.
         if (mWebView != null) {
+            exitFullScreen();
             mWebView.removeAllViews();
             mWebView.destroy();
             mWebView = null;
